When the user leaves the app on the dashboard tab and comes back much later, the dashboard still shows what it had before. It is only refreshed when the user switches to another tab and back, so outdated account information can stay on screen unnoticed. When the activity resumes with the dashboard showing and its last refresh is at least five minutes old, please refresh it in place, once per resume. Short interruptions should not trigger a refresh, and neither should state changes while the user stays in the app. Tab switching should work as it does now.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled on each pause and the latest state is replayed on each resume. If that state asks for the tab already shown, `currentFragment` and `selectedFragment` are the same fragment, the three-part condition is false, and nothing happens. The only `updateDashboard()` call sits under `selectedFragment?.let`, next to `attach(it)`, inside the transaction. A dashboard that simply stays on screen across a pause therefore never reaches it, however long the pause lasts.

The replay on resume is a natural hook, because it already delivers a state at the right moment. What is missing is a notion of age. I keep the time of the last refresh in a local variable outside `repeatOnLifecycle`, because the block is launched anew on each resume and anything declared inside it starts over. Inside the block, before `collect`, I compare that time with the current one and store the result in `isDashboardStale`. The condition then gets an `else if` branch that calls `updateDashboard()` on the shown fragment when the flag is set.

The simplest alternative is to refresh on every replay that finds the dashboard showing. That would also fire after a permission prompt or a glance at another app, and again for every state emitted while the dashboard is open. Checking the age on each emission instead would avoid the first problem, but it could still refresh the screen under the user's hands after a long stay. Deciding staleness once per resume ties the refresh to coming back, which is the moment that matters here.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and a phone in a pocket is exactly the case I care about. It is also unaffected by the user changing the wall clock. The threshold is 300 000 ms, and the comparison is `>=`, so an age of exactly five minutes counts as stale.

Suppose the dashboard was last refreshed at 100 000 ms. If the activity resumes at 160 000 ms, the age is 60 000 ms, so the flag is false and nothing is refreshed, which matches the present result. If it resumes at 1 900 000 ms, the age is 1 800 000 ms. Today the replayed state still does nothing, whereas with the new branch `updateDashboard()` runs once, the stored time moves forward and the flag is cleared. A second state in the same resumed period then leaves the dashboard alone.

The transaction path has to take part as well. A reattached dashboard is refreshed there already, and a freshly added one presumably loads its own data, so both should restart the clock. I do this at the end of the `commit` block whenever `screen` is a `DashboardScreen`, which covers both cases with a single check. It also handles a stale resume on another tab: switching to the dashboard refreshes it through the reattach, and clearing the flag prevents a second refresh from the next state.

If the activity is recreated, the fragment manager may restore the dashboard without going through the transaction. Starting the clock when the function begins means such a dashboard counts as fresh, so the first state does not trigger an extra refresh. One point still has to be checked in `DashboardFragment`: `updateDashboard()` is currently called while a reattach is being set up, and it will now also be called on a fragment that is already on screen. It is probably safe, since a refresh is what the method is for. Two existing comments also need rewording, because a reattached dashboard is no longer the only one that gets refreshed.

A test should pin down the resume behaviour with a controlled clock. Pausing and resuming on the dashboard just under five minutes after the last refresh should give no call to `updateDashboard()`, and at five minutes exactly one, even if further states follow. Resuming late on another tab and then selecting the dashboard should also give exactly one call.

@@ -3,12 +3,14 @@
  * stops the userLazy value, builds a screen description for the selected tab, recolors the system
  * bars and swaps the visible fragment to match. repeatOnLifecycle cancels collection on leaving
  * RESUMED and restarts it on return, so the latest state is replayed on every resume and the
- * fragment switch must cope with a request for the tab already shown.
+ * fragment switch must cope with a request for the tab already shown. If that tab is the dashboard
+ * and its last refresh is too old at the time of the resume, it is refreshed in place.
  */
 package my.beeline.hub.ui.main
 
 import app.analytics8.Event as AnalyticsEvent
 import app.analytics8.propertiesOf
+import android.os.SystemClock
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -23,10 +25,27 @@
 import my.beeline.hub.R
 import my.beeline.hub.ui.dashboard.DashboardFragment
 
+// Age from which a dashboard that is still showing is refreshed when the activity resumes.
+private const val DASHBOARD_STALE_AFTER_MS = 5 * 60 * 1000L
+
 internal suspend fun MainActivity.mainInitViewCoroutine() {
+    // Kept outside the repeated block so that it survives a pause. elapsedRealtime also counts the
+    // time the device spends asleep.
+    var dashboardRefreshedAt = SystemClock.elapsedRealtime()
+
     // Suspends until the lifecycle is destroyed; the block is cancelled on each pause and launched
     // again on each resume.
     repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // Decided once per resume, so states emitted while the user stays here never make the
+        // dashboard stale.
+        var isDashboardStale =
+            SystemClock.elapsedRealtime() - dashboardRefreshedAt >= DASHBOARD_STALE_AFTER_MS
+
+        fun markDashboardRefreshed() {
+            dashboardRefreshedAt = SystemClock.elapsedRealtime()
+            isDashboardStale = false
+        }
+
         mainViewModel.stateFlow.collect { state ->
             mainViewModel.isBetaEnabledUseCase.execute().let {
                 // The userLazy value is stopped only on the messages tab when isBetaEnabledUseCase
@@ -116,7 +135,7 @@
                         findFragmentByTag(screen.getScreenName())
                     // A transaction runs only when the tagged fragment is missing, nothing is
                     // visible, or the visible fragment is a different one, so reselecting the
-                    // shown tab changes nothing.
+                    // shown tab runs no transaction and at most refreshes a stale dashboard.
                     if (currentFragment == null ||
                         selectedFragment == null ||
                         !currentFragment.equals(selectedFragment)
@@ -143,13 +162,22 @@
                             selectedFragment?.let {
                                 attach(it)
                                 it.userVisibleHint = true
-                                // Only a reattached dashboard is refreshed; a freshly added one
+                                // A reattached dashboard is always refreshed; a freshly added one
                                 // takes the add path, where selectedFragment is null.
                                 if (it is DashboardFragment) {
                                     it.updateDashboard()
                                 }
                             }
+
+                            // Added or reattached, the dashboard counts as fresh from here on.
+                            if (screen is DashboardScreen) {
+                                markDashboardRefreshed()
+                            }
                         }
+                    } else if (isDashboardStale && selectedFragment is DashboardFragment) {
+                        // The dashboard stayed visible across a long pause.
+                        selectedFragment.updateDashboard()
+                        markDashboardRefreshed()
                     }
                 }
             }
